The stock summary filter that hides groups whose begin, in, out and end quantities and amounts are all zero decides on group sums. When rows inside one group offset each other, for example one row with an end amount of 10 and another with -10, the whole group disappears even though it holds real movements. Some report views need those offsetting rows to stay visible. Add an opt-in way to build the filter so that a group is kept whenever any one of its rows has a non-zero value in those eight columns. Existing users must keep today's sum-based behaviour unchanged.

The function reads the eight columns periodbeginqty, periodbeginamount, periodinqty, periodinamount, periodoutqty, periodoutamount, periodendqty and periodendamount from every row of a group. It treats nulls as zero and adds each value to a signed running total for its column. It also copies every row into resultRows. At the end it drops the group when all eight totals compare equal to zero, and otherwise emits every buffered row. The header comment already names the weakness: since only sums are tested, rows with genuine non-zero values vanish when they cancel out across the group.

For a stock summary that is sometimes what people want, because a net-zero group says nothing on a totals view. In a detail view it hides real activity, such as a reversal pair or a transfer in and back out. Both readings are legitimate, so I do not want to change the default. The one caller builds the function with only the row meta, and it has to keep getting exactly what it gets today. The right shape is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false.

The boolean goes into a field, keepOnAnyNonZeroRow, next to rowMeta. The class is Serializable through its base and carries a serialVersionUID, and a primitive boolean field keeps that working. When the flag is set, the decision rule becomes "keep the group if any single row has a non-zero value in any of the eight columns". When the flag is clear, the existing test on the totals stays as it is.

To support the per-row rule I track a boolean, hasNonZeroRow, alongside the totals inside reduce. After a row's eight values have been read and null-defaulted, and before it is copied, I check them with a small helper, isAnyNonZero, that takes a varargs of BigDecimal. The helper returns true on the first value that does not compare equal to zero. It uses compareTo, as the totals test does, so 0.00 still counts as zero. It also tolerates null, although every value is already defaulted to ZERO by that point. Once the flag is true, the check is skipped for later rows, which saves a little work on large groups. I still keep computing the totals in both modes. The alternative would be two separate loops, or skipping the sums when the flag is on, and that would duplicate the reading code for no real gain.

The final block changes shape as well. At present the all-zero condition sits inside the loop over resultRows and is evaluated again for every row, even though it never changes within a group. I hoist it into a local allTotalsZero. Then keepGroup is hasNonZeroRow when the option is on and !allTotalsZero otherwise, and the rows are collected only when keepGroup is true. The output order is unchanged: rows are emitted in the order they were buffered, and each one is the same array copy as before. The comment above the block stays accurate about compareTo, and I extend it to say which rule applies in which mode.

The two modes relate in a simple way. If every row is all zeros, every total is zero, so a group dropped by the per-row rule is also dropped by the sum rule. If any total is non-zero, some row must have held a non-zero value in that column, so a group kept by the sum rule is also kept by the per-row rule. The new mode therefore keeps a superset of what the default keeps. The only groups that differ are those whose non-zero values cancel to zero sums in all eight columns.

Take the example from the header. A group has two rows whose only non-null values are periodendamount 10 and -10. Under the present lines, totalPeriodendamount is 0 and all other totals are 0, so nothing is collected. Through the one-argument constructor after the change, allTotalsZero is true, keepGroup is false, and again nothing is collected. Through the new constructor with true, the first row makes hasNonZeroRow true, so keepGroup is true and both rows are emitted as they stand.

A second example is a group of three rows where every one of the eight columns is either null or 0.00. In both modes allTotalsZero is true and hasNonZeroRow stays false, so the group is dropped, exactly as today. A group with a single row holding periodinqty 5 is kept in both modes. An empty group buffers nothing and emits nothing in either mode, because the collect loop has nothing to iterate.

The header comment has to change, because it currently describes the sum rule as the only behaviour. I rewrite it to say the sum rule is the default, keep the 10 and -10 example, and add a sentence on what the per-row option does. The Javadoc on the new field explains the flag, and the helper gets a short Chinese comment in the style of copyRow. No imports are needed, since BigDecimal is already imported. The caller's line still compiles and keeps its behaviour. getResultRowMeta is untouched, so the output schema stays the input schema.

A test should pin down four things. The offsetting pair is dropped by the default constructor and kept by the new one with true. An all-zero group with mixed null and 0.00 values is dropped by both. A group with non-zero sums is kept by both. The emitted rows keep their input order and values. A further case should check that passing false to the new constructor matches the one-argument constructor exactly.

@@ -1,10 +1,12 @@
 /*
  * Filters whole groups. The eight begin, in, out and end quantity and amount columns are summed
- * over the group, with nulls read as zero. The group is dropped only if all eight sums are zero;
- * otherwise every row is passed on unchanged as an array copy. Because the test uses sums, rows
- * with non-zero values can still be dropped when they cancel out, for example two rows whose only
- * values are end amounts 10 and -10. Rows are buffered because the decision is known only after
- * the group has been read to the end.
+ * over the group, with nulls read as zero. By default the group is dropped only if all eight sums
+ * are zero; otherwise every row is passed on unchanged as an array copy. Because that test uses
+ * sums, rows with non-zero values can still be dropped when they cancel out, for example two rows
+ * whose only values are end amounts 10 and -10. Built with the per-row option, the group is kept
+ * instead as soon as any single row holds a non-zero value in one of the eight columns, so such
+ * offsetting rows stay visible. Rows are buffered because the decision is known only after the
+ * group has been read to the end.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -32,8 +34,20 @@
 	 */
 	private RowMeta rowMeta;
 
+	/**
+	 * When true, a group is kept as soon as any single row holds a non-zero value in one of the
+	 * eight columns, so values that cancel out across rows no longer hide the group. When false,
+	 * the group is judged on its column sums only.
+	 */
+	private boolean keepOnAnyNonZeroRow;
+
     public PeriodCostsubelementAllZeroReFunction(RowMeta rowMeta) {
+        this(rowMeta, false);
+    }
+
+    public PeriodCostsubelementAllZeroReFunction(RowMeta rowMeta, boolean keepOnAnyNonZeroRow) {
         this.rowMeta = rowMeta;
+        this.keepOnAnyNonZeroRow = keepOnAnyNonZeroRow;
     }
     
     @Override
@@ -63,6 +77,8 @@
         // Holds copies of every row of the group until the totals are complete; a group with no
         // rows leaves it empty and emits nothing.
         List<Object[]> resultRows = new ArrayList<>(16);
+        // Set once any row of the group has a non-zero value in one of the eight columns.
+        boolean hasNonZeroRow = false;
         while (iterable.hasNext()) {
             Row row = iterable.next();
             BigDecimal periodbeginqty = row.getBigDecimal(periodbeginqtyIndex);
@@ -107,22 +123,41 @@
                 periodendamount = BigDecimal.ZERO;
             }
             totalPeriodendamount = totalPeriodendamount.add(periodendamount);
+            if(!hasNonZeroRow && isAnyNonZero(periodbeginqty, periodbeginamount, periodinqty, periodinamount,
+                    periodoutqty, periodoutamount, periodendqty, periodendamount)) {
+                hasNonZeroRow = true;
+            }
             Object[] copyRowVals = copyRow(row, rowMeta);
             resultRows.add(copyRowVals);
         }
         // compareTo is used rather than equals so that zero with any scale, such as 0.00, counts
-        // as zero. The test is the same for every row, so the group is kept or dropped as a whole.
-        for (Object[] row : resultRows) {
-            if(!(totalPeriodbeginqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodinqty.compareTo(BigDecimal.ZERO) == 0 
-                    && totalPeriodoutqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodendqty.compareTo(BigDecimal.ZERO) == 0
-                    && totalPeriodbeginamount.compareTo(BigDecimal.ZERO) == 0 
-                    && totalPeriodinamount.compareTo(BigDecimal.ZERO) == 0 
-                    && totalPeriodoutamount.compareTo(BigDecimal.ZERO) == 0
-                    &&  totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0)) {
+        // as zero. The test is the same for every row, so the group is kept or dropped as a whole:
+        // by default on the sums, with the per-row option on whether any row had a non-zero value.
+        boolean allTotalsZero = totalPeriodbeginqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodinqty.compareTo(BigDecimal.ZERO) == 0 
+                && totalPeriodoutqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodendqty.compareTo(BigDecimal.ZERO) == 0
+                && totalPeriodbeginamount.compareTo(BigDecimal.ZERO) == 0 
+                && totalPeriodinamount.compareTo(BigDecimal.ZERO) == 0 
+                && totalPeriodoutamount.compareTo(BigDecimal.ZERO) == 0
+                &&  totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0;
+        boolean keepGroup = keepOnAnyNonZeroRow ? hasNonZeroRow : !allTotalsZero;
+        if(keepGroup) {
+            for (Object[] row : resultRows) {
                 collector.collect(row);
             }
         }
         
+    }
+    
+    /**
+     * 判断是否存在非零值
+     */
+    private boolean isAnyNonZero(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if(null != value && value.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
